When no installed app can handle a request to leave the app, `Navigator` is inconsistent. Dialing, email and the Play Store show a generic toast, but opening a URL, a custom tab, the app settings or the location settings lets `ActivityNotFoundException` reach the caller, which can crash the app. The calling screen also has no way to respond itself, for example by showing a phone number that cannot be dialed. All of these should show the existing toast by default, and a caller should optionally be able to supply its own response instead. Existing calls must keep compiling.

`Navigator` already has a position on what happens when a device cannot handle an outgoing intent. `startSafely` catches `ActivityNotFoundException` and shows a toast with `R.string.no_app_for_intent`, and its comment says that the user sees this instead of a crash. `dialPhone` and `sendEmail` go through it. `openPlayStore` reaches the same toast through its own nested try blocks.

The other methods that leave the app do not follow that rule. `openUrl`, `openAppSettings` and `openLocationSettings` call `startActivity` directly, and `openCustomTab` calls `ContextCompat.startActivity`. None of these calls is wrapped, so a device without a browser, or a restricted build without the settings screen, throws the exception into whichever presenter made the call. `SettingsPresenter` opens the privacy policy with `openCustomTab`, and `DashboardPresenter` opens both settings pages, so ordinary taps can lead there.

The second gap is that the toast is the only possible answer. `RideDetailPresenter` passes the agency's phone number to `dialPhone`. On a tablet with no dialer, the toast says that no app is available, but the rider still does not learn the number, which is the useful part. The presenter cannot improve on this, because the exception is swallowed inside `startSafely` and nothing tells the caller about it.

Both gaps have the same cause: the knowledge that nothing handled the intent lives in one private helper, which only some methods use and which does not share it. So I want every external launch to go through `startSafely`, and I want `startSafely` to accept an optional `onNoApp` callback. When the callback is null, the toast appears as it does today. When it is present, it runs in place of the toast.

I considered returning a Boolean that says whether the launch succeeded. The trouble is timing: by the time the caller reads the value, the default toast has already been requested, so a caller with its own dialog would show both. I would then need a further parameter to suppress the toast. It would also change the return type of methods that now return `Unit`, which can matter where a call is the last expression of a lambda. A callback settles both questions at the call site.

Another option is a parameter holding a different string resource for the toast. That is smaller, but it only changes the wording. It cannot show a dialog with the number, offer to copy an email address, or move the user to another screen. A function type covers all of these without `Navigator` having to know about any of them.

I also prefer to keep the catch rather than ask in advance with `resolveActivity`. On recent Android versions, package visibility rules can make that query return null even though `startActivity` would succeed, so a check up front could refuse a launch that works. Attempting the launch and catching `ActivityNotFoundException` gives the real answer. I keep the catch that narrow, so any other exception still propagates.

`openCustomTab` needs one more thing from the helper. It passes `customTabsIntent.startAnimationBundle` along with the intent, and the present `startSafely` has no place for a bundle. I add a nullable `options` parameter and start the activity with `ContextCompat.startActivity`, the call that `openCustomTab` already uses. For the launches without options the bundle is null, which for an activity amounts to the plain one-argument `startActivity`.

`openPlayStore` becomes simpler with the same tool. Its first attempt uses `MARKET_URL`, and its fallback uses `PLAY_STORE_URL`. The fallback is exactly a response to the first intent having no handler, so it can be the callback of the first `startSafely` call, and the caller's own `onNoApp` goes to the second. The order of the attempts stays the same, and the caller hears about the failure only when both have failed.

Take `dialPhone("555-0100")` on a device with no dialer. At present the intent for `tel:555-0100` throws, `startSafely` catches the exception, and the toast appears. With the new code and no second argument, the result is identical. With a callback that displays the number, the callback runs once and there is no toast. If a dialer exists, the callback never runs and the dialer opens with the number, as before.

Take `openLocationSettings()` on a device where nothing handles `ACTION_LOCATION_SOURCE_SETTINGS`. Today the exception leaves the method. Afterwards the method returns normally and the user sees the `no_app_for_intent` toast. That is a deliberate change, and it applies equally to `openUrl`, `openCustomTab` and `openAppSettings`. A caller that catches `ActivityNotFoundException` around one of these would no longer reach its catch block. I think such a caller is unlikely, but it is worth a search before merging.

Compatibility rests on the new parameter being last and defaulting to null, so every present Kotlin call still compiles. Default values alone do not help Java callers, so I put `@JvmOverloads` on each public method that gains the parameter, which keeps the shorter signatures available to them. Bound references such as `navigator::openUrl` still have to be checked, because adapting a reference to a function with default arguments requires Kotlin 1.4 or later.

One edge case needs a decision: the activity may already have been collected when a method is called. The comment on `activityRef` promises that nothing happens at all in that case, and I keep that promise by not running the callback either. A missing activity is not the same as a missing app, and a response that touches a dead screen would do harm. The comment should mention the callback so that the rule is explicit. The callback is also never stored, so `Navigator` does not hold on to the screen through it.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException`. For each of the seven methods they should pin down that the toast appears when no callback is given, and that the callback runs exactly once with no toast when one is given. For `openPlayStore` they should also check that a failure of only the first intent leads to the second and leaves the callback alone. One more case should throw a different exception, such as `SecurityException`, and confirm that it still reaches the caller. A last one should check that `openCustomTab` still passes its animation bundle to the launch.

@@ -66,20 +66,34 @@
 
     /**
      * Held weakly so this feature-scoped object does not keep a destroyed activity alive. Once the
-     * activity is collected, every method here does nothing at all: no launch, no toast and no
-     * error.
+     * activity is collected, every method here does nothing at all: no launch, no toast, no
+     * callback and no error.
      */
     private val activityRef = WeakReference(activity)
 
     /**
-     * Catches only ActivityNotFoundException, which is thrown when no installed app handles the
-     * intent. The user sees a toast instead of a crash. Any other exception still propagates.
-     */
-    private fun startSafely(intent: Intent, context: Context) {
+     * Starts an intent that is handled outside this app. Catches only ActivityNotFoundException,
+     * which is thrown when no installed app handles the intent. Any other exception still
+     * propagates.
+     *
+     * @param options the launch options to start the activity with, if any
+     * @param onNoApp called when no installed app handles the intent, before this function
+     * returns. If null, the user sees a toast instead.
+     */
+    private fun startSafely(
+        intent: Intent,
+        context: Context,
+        options: Bundle? = null,
+        onNoApp: (() -> Unit)? = null
+    ) {
         try {
-            context.startActivity(intent)
+            ContextCompat.startActivity(context, intent, options)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.no_app_for_intent, Toast.LENGTH_LONG).show()
+            if (onNoApp != null) {
+                onNoApp()
+            } else {
+                Toast.makeText(context, R.string.no_app_for_intent, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -115,19 +129,18 @@
 
     /**
      * Opens this app in the Play Store.
-     */
-    fun openPlayStore() {
+     *
+     * @param onNoApp called instead of showing the default toast when neither the store app nor a
+     * browser is available
+     */
+    @JvmOverloads
+    fun openPlayStore(onNoApp: (() -> Unit)? = null) {
         // Tries the market: scheme first, which targets the store app. If nothing handles it,
-        // retries the https page in a browser. Only when both fail does it show the toast.
+        // retries the https page in a browser. Only when both fail does it call onNoApp or show
+        // the toast.
         activityRef.get()?.run {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL)))
-            } catch (exception: ActivityNotFoundException) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL)))
-                } catch (fallbackException: ActivityNotFoundException) {
-                    Toast.makeText(this, R.string.no_app_for_intent, Toast.LENGTH_LONG).show()
-                }
+            startSafely(Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL)), this) {
+                startSafely(Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL)), this, onNoApp = onNoApp)
             }
         }
     }
@@ -253,8 +266,11 @@
      * Opens a [UrlAndColor]'s [UrlAndColor.url] inside a Chrome Custom Tab
      *
      * @param urlAndColor a [UrlAndColor] with a styled color and a url
-     */
-    fun openCustomTab(urlAndColor: UrlAndColor) {
+     * @param onNoApp called instead of showing the default toast when no installed app can open
+     * the url
+     */
+    @JvmOverloads
+    fun openCustomTab(urlAndColor: UrlAndColor, onNoApp: (() -> Unit)? = null) {
         val activity = activityRef.get()
         if (activity != null) {
             val customTabsIntent = CustomTabsIntent.Builder()
@@ -274,7 +290,7 @@
             customTabsIntent.intent.data = parsedUri
             // Passing startAnimationBundle carries any transition options set on the builder into
             // the launch.
-            ContextCompat.startActivity(activity, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
+            startSafely(customTabsIntent.intent, activity, customTabsIntent.startAnimationBundle, onNoApp)
         }
     }
 
@@ -282,12 +298,15 @@
      * Opens the url inside the device browser.
      *
      * @param url a url to open outside the app
-     */
-    fun openUrl(url: String) {
+     * @param onNoApp called instead of showing the default toast when no installed app can open
+     * the url
+     */
+    @JvmOverloads
+    fun openUrl(url: String, onNoApp: (() -> Unit)? = null) {
         val activity = activityRef.get()
         activity?.run {
             val uri = Uri.parse(url)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            startSafely(Intent(Intent.ACTION_VIEW, uri), this, onNoApp = onNoApp)
         }
     }
 
@@ -371,24 +390,40 @@
         }
     }
 
-    fun dialPhone(phone: String) {
+    /**
+     * Opens the dialer with a phone number filled in.
+     *
+     * @param phone the phone number to show in the dialer
+     * @param onNoApp called instead of showing the default toast when the device has no dialer,
+     * for example to display the number
+     */
+    @JvmOverloads
+    fun dialPhone(phone: String, onNoApp: (() -> Unit)? = null) {
         val context = activityRef.get()
         context?.run {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             val uri = Uri.parse("tel:$phone")
             val intent = Intent(Intent.ACTION_DIAL, uri)
-            startSafely(intent, this)
-        }
-    }
-
-    fun sendEmail(email: String) {
+            startSafely(intent, this, onNoApp = onNoApp)
+        }
+    }
+
+    /**
+     * Starts a new email in an email app.
+     *
+     * @param email the address to send the email to
+     * @param onNoApp called instead of showing the default toast when the device has no email app,
+     * for example to display the address
+     */
+    @JvmOverloads
+    fun sendEmail(email: String, onNoApp: (() -> Unit)? = null) {
         val context = activityRef.get()
         context?.run {
             val uri = Uri.parse("mailto:$email")
             // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle that scheme,
             // which are typically email clients.
             val intent = Intent(Intent.ACTION_SENDTO, uri)
-            startSafely(intent, this)
+            startSafely(intent, this, onNoApp = onNoApp)
         }
     }
 
@@ -422,23 +457,34 @@
 
     /**
      * Opens the application settings page.
+     *
+     * @param onNoApp called instead of showing the default toast when the device does not offer
+     * this settings page
      */
     @MainThread
-    fun openAppSettings() {
+    @JvmOverloads
+    fun openAppSettings(onNoApp: (() -> Unit)? = null) {
         activityRef.get()?.run {
             // The package: URI tells the settings screen which app's detail page to show, here
             // this app's own.
             val uri = Uri.parse("package:$packageName")
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
-        }
-    }
-
+            startSafely(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), this, onNoApp = onNoApp)
+        }
+    }
+
+    /**
+     * Opens the device's location settings page.
+     *
+     * @param onNoApp called instead of showing the default toast when the device does not offer
+     * this settings page
+     */
     @MainThread
-    fun openLocationSettings() {
+    @JvmOverloads
+    fun openLocationSettings(onNoApp: (() -> Unit)? = null) {
         val context = activityRef.get()
         context?.run {
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            startActivity(intent)
+            startSafely(intent, this, onNoApp = onNoApp)
         }
     }
 
